The feed forgets where the reader was. The scroll position is written into the saved state on every recreation, but nothing ever reads it back. After a rotation or a process restore, the list is refilled from the cache and opens at the top. Switching between the feed and grid display modes from the toolbar also throws the reader back to the first post. The feed should reopen at the post that was on screen, in both cases. A pull-to-refresh should still go to the top, as it does now.

Today the fragment's state saving works like this. onSaveInstanceState calls saveScrollPosition, and that puts the first visible item position into the bundle under "last_position". In grid mode the value comes from the LinearLayoutManager branch. In staggered feed mode it comes from findFirstVisibleItemPositions. Neither onActivityCreated nor anything near the adapter setup reads that key, so the saved value is dead. The display-mode switch in the toolbar menu does the same kind of thing. It calls setupAdapter, which per its own doc comment creates a fresh, empty adapter. It then calls setupLayoutManager and loadCache(false). The list refills from the cache, but nothing puts the reader back where they were.

The reason a plain scrollToPosition at restore time will not work is timing. The cache does not fill the adapter synchronously. loadCache asks the adapter to load it, and the entries arrive later as a CacheEntry on the bus. onLoadData handles them only for the "feed_cache" key, by setting the max id and calling replaceItems. Before that event, the recreated adapter is empty, and scrolling an empty list does nothing. So the restored position has to wait until onLoadData has put the cached items into the adapter.

I want one field, pendingScrollPosition, initialised to RecyclerView.NO_POSITION. It holds a position waiting to be applied. Two sources fill it. onActivityCreated reads "last_position" from a non-null savedInstanceState, defaulting to NO_POSITION. The display-mode switch stores the current first visible position just before setupAdapter replaces the adapter. In both cases the bus delivers the cache later: after onStart registers the fragment on recreation, or when the adapter finishes loading after a mode switch. onLoadData then applies the position right after replaceItems.

Applying it goes through a small helper, restorePendingScrollPosition. It scrolls only when the pending value is zero or more and the adapter has items. It clamps to adapter.getItemCount() - 1, because the cache may hold fewer posts than the list had when the position was taken. It clears the pending value in every case. Clearing it even when the cache turns out empty matters. Otherwise a stale position would linger and jump the list on some later cache load, such as the next display-mode switch.

Some examples. Suppose the reader is in grid mode with the first visible item at position 40, and rotates. Today, 40 goes into the bundle and is never read. The new adapter is empty, the cache fills it, and the list shows position 0. With the change, onActivityCreated picks up 40. When the cache delivers 60 items, the list scrolls to 40. If the cache only holds 30 items, it scrolls to 29 instead. Now suppose the reader is at position 12 in feed mode and taps the display-mode icon. Today the grid opens at 0. Afterwards it opens at 12. The position is an index into the same item list, so it stays meaningful even though the column count and layout manager change between modes.

I also want saveScrollPosition to account for a position that is still waiting. The fragment can be recreated twice before the cache event reaches onLoadData. At that point the visible position is that of an empty list, which is -1. Saving -1 would lose the place that was restored from the first bundle. So the save writes the pending value when it is zero or more, and otherwise writes the measured first visible position.

Both the save and the mode switch need the same measurement, so the body of saveScrollPosition moves into findFirstVisiblePosition. That method returns the position directly, or NO_POSITION. It keeps the existing catch of NullPointerException with a debug log, because the layout manager can be in an odd state. The old code filled pos[1] with a meaningless 1 in the linear branch, and that goes away.

While moving that code, I will pass null to findFirstVisibleItemPositions instead of the fixed two-element array. The staggered manager rejects an array shorter than its span count. With the old array, any feed_columns value above two would throw from the state save, and the new mode-switch path would hit the same problem. With null, the manager allocates an array of its own size. The first span's entry is still the one used, which matches what the old comment says about storing only the first position. The comment moves with the code and is reworded to match.

Pull-to-refresh is the case where restoring would be wrong. onRefresh replaces the list with the newest page on purpose, and the reader expects the top. If a refresh starts while a position is still pending, a late cache event would otherwise jump the list down after the user has asked for the newest posts. So onRefresh clears pendingScrollPosition next to setting loading and dismissing the snackbar. showNewItems needs no change. It scrolls to 0 itself, and the snackbar can only appear once the adapter already holds items, which by then has consumed any pending position.

There is an edge case I accept rather than solve. After a recreation, loadFeedIfNeeded sees an empty adapter and starts a full first-page load with replaceItems. If the cache arrives first, the list scrolls to the saved position, and then the network page replaces the items. What position the list keeps after that depends on how replaceItems notifies the RecyclerView. That is probably a dataset-changed notification, which keeps the layout manager's anchor, but I still have to check it. Either way, this is how the two loads already interact today, and the cached position is a clear improvement over always landing at the top.

A few smaller points. Because the position is applied inside the "feed_cache" branch, other cache keys, such as the likes cache, never consume it. onActivityCreated runs before onStart registers the bus, so the pending value is always set before the cache event can be delivered. In the mode switch, the measurement happens before setupAdapter and setupLayoutManager replace the adapter and manager. After that it would only see the new empty state. The comment above loadCache(false) there needs to say that the position is restored when the cache arrives, because otherwise it would describe only the refill.

The saved-state key and its meaning stay the same: "last_position" still holds an adapter position, so anything else reading the bundle keeps working. The one visible difference in what gets saved is the pending-position case described above. There is also the degenerate case where neither layout manager type matches: the old code stored 0 there, and the new code stores NO_POSITION, which the restore simply ignores.

A test should pin down several things. Recreating the fragment with "last_position" set to some N, then posting a CacheEntry with more than N items, leaves the first visible item at N. A cache with fewer items lands on the last one, and a cache with no items leaves nothing pending. Switching display mode keeps the first visible position once the cache refill arrives. A pull-to-refresh started before the cache event leaves the list at the top. Finally, saving state twice before the cache arrives writes the original position both times, not -1.

@@ -119,6 +119,11 @@
 	 * pending posts connect to the shown list and can be prepended rather than replacing it.
 	 */
 	private boolean atTop;
+	/**
+	 * Adapter position to scroll to once the cached items arrive, taken from the saved state or
+	 * from a display-mode switch. NO_POSITION when nothing is waiting.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
 	public static FeedFragment newInstance()
@@ -212,7 +217,22 @@
 		{
 			adapter.setMaxId(cacheEntry.maxId);
 			adapter.replaceItems(cacheEntry.media);
-		}
+			restorePendingScrollPosition();
+		}
+	}
+
+	/**
+	 * Scrolls to the waiting position, clamped to the last cached item, and clears it even when
+	 * the cache is empty so a stale position is never applied to a later load.
+	 */
+	private void restorePendingScrollPosition()
+	{
+		int itemCount = adapter.getItemCount();
+		if (pendingScrollPosition >= 0 && itemCount > 0)
+		{
+			recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -293,6 +313,11 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle(R.string.feed);
+		// The recreated adapter is empty, so the saved position waits for the cached items.
+		if (savedInstanceState != null)
+		{
+			pendingScrollPosition = savedInstanceState.getInt("last_position", RecyclerView.NO_POSITION);
+		}
 	}
 
 	private void initViews(View layout)
@@ -422,11 +447,15 @@
 					AppPreferences.setFeedDisplayMode(getActivity(), !feedMode);
 					updateDisplayModeIcon();
 
+					// Measured before the adapter and layout manager are replaced, so the reader's
+					// place survives the switch.
+					pendingScrollPosition = findFirstVisiblePosition();
+
 					// new display mode
 					setupAdapter();
 					setupLayoutManager();
-					// The new, empty adapter is filled from the cache. Padding is then recomputed
-					// because the two modes pad differently.
+					// The new, empty adapter is filled from the cache, which then restores the
+					// position. Padding is recomputed because the two modes pad differently.
 					loadCache(false);
 					updatePadding();
 
@@ -813,6 +842,9 @@
 			// Marks the refresh, so a new-posts check that returns meanwhile dismisses the
 			// snackbar instead of showing it.
 			loading = true;
+			// A refresh goes to the newest posts, so a position still waiting for the cache is
+			// dropped.
+			pendingScrollPosition = RecyclerView.NO_POSITION;
 			dismissSnackbar();
 			loadMedia(true, false);
 		}
@@ -929,27 +961,37 @@
 
 	private void saveScrollPosition(Bundle outState)
 	{
-		int pos[] = new int[2];
+		// A position still waiting for the cache is saved as it is, so a second recreation before
+		// the cache arrives does not lose the place.
+		int position = pendingScrollPosition >= 0 ? pendingScrollPosition : findFirstVisiblePosition();
+		outState.putInt("last_position", position);
+	}
+
+	/**
+	 * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+	 * layout manager cannot tell.
+	 */
+	private int findFirstVisiblePosition()
+	{
 		try
 		{
 			// GridLayoutManager extends LinearLayoutManager, so grid mode takes this branch.
-			// Staggered mode fills in one first-visible position per span, and only the first
-			// position is stored.
+			// Staggered mode reports one first-visible position per span, and only the first is
+			// used; passing null lets the layout manager size the array to its span count.
 			if (layoutManager instanceof LinearLayoutManager)
 			{
-				pos[0] = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-				pos[1] = 1;
+				return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 			}
 			else if (layoutManager instanceof StaggeredGridLayoutManager)
 			{
-				pos = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(pos);
-			}
-			outState.putInt("last_position", pos[0]);
+				return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+			}
 		}
 		catch (NullPointerException exception)
 		{
-			Log.d(TAG, "OnSaveInstanceState: " + exception.getMessage());
-		}
+			Log.d(TAG, "findFirstVisiblePosition: " + exception.getMessage());
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
